A task row's check icon can carry state over from the row's previous use. Its enabled and selected states are set only when binding with the required-field marker, and the missing-field case leaves the selected state alone. A holder reused for another task can therefore show a fresh icon that is still disabled or still selected. The specialised binds also draw the ordinary row first and then overwrite parts of it. Every bind should fully determine the check icon and subtitle by itself, with no leftovers even in a hidden subtitle, and existing callers should keep working unchanged.

The holder has three public binds. The two-argument bindData chooses a check icon and a tint from task.completed, sets the title, and decides on a completion subtitle. The other two, bindWithDueDate and the three-argument bindData, call that one first and then overwrite what they disagree with. The final look is whatever the last write to each view happens to be.

That works only while every property is written by every path, and for the check icon this is not so. The two-argument bind writes the image and the tint but never touches isEnabled or isSelected. The three-argument bind writes isEnabled in both of its branches, but isSelected only in the branch where no required field is missing. Recycled holders are where such gaps matter, because the views keep whatever the previous task left on them.

Take a holder bound with markMissingRequiredField true and then bound through the two-argument bindData with a task whose completed is null. Today the second bind sets ic_check_circle_outline and the inactiveIconColor tint, yet checkView.isEnabled is still false from the first bind. With the new code the same sequence ends with the same icon and tint, and with isEnabled true and isSelected false.

A second sequence stays inside the three-argument bind. A completed task without the marker leaves isSelected true. If the next task on that holder has a missing required field, the present code shows the red info icon, disables it, and leaves it selected. Under the new code that second bind ends with isSelected false. The leftover may not be visible on an icon that is not a selector, but it is still wrong state on the view, and accessibility services can probably pick it up.

The smallest remedy is to add two resets to the two-argument bind, which the other two binds call first. I prefer not to stop there, because it keeps the arrangement that caused the gap: a base bind that draws one thing and later code that must remember everything it should undo. The next property someone adds to one branch would open the same hole again.

Instead I want each public bind to decide and a single private function, bindRow, to write. A bind supplies a small CheckStyle value, holding an icon, a tint, an enabled flag and a selected flag, together with a nullable subtitle. bindRow applies all four check properties every time. The flags default to enabled and not selected, which is how an untouched image view normally starts, so an ordinary first bind should look the same as it does now.

The tint needs some care. Today there are three ways of setting it: a ColorStateList built from a single colour, setImageTintColor with rejectColor, and setImageTintStateList with selector_circle_check. A single writer wants a single way. Context.getColorStateList accepts both kinds of resource, since a plain colour resolves to a state list with one colour. It arrived on the platform together with the Context.getColor call the bind already makes, so it asks for no newer system version.

Replacing the two extension calls rests on an assumption: that they do what their names say and tint the image with that resource. Probably both end up in the same image tint mechanism, but their bodies are worth a quick look. The intended outcome is plain from the branch itself, a red info icon or a selector coloured by state, and setting the tint list through ImageViewCompat gives exactly that without depending on whether the tint is set before or after the image.

The subtitle has the same overwrite habit. For a completed task with a completion date and no due date, bindWithDueDate today formats the completion date, shows the subtitle, fills it through task_subtitle, and then hides the view and sets its text to null. In the new code it passes a null subtitle, so the view is hidden and cleared once and the completion date is never formatted. When there is a due date, the text still comes from label_due_date2 and formatDue(showsDateTime), as now.

One small difference follows for the other binds. When a task is not completed, the two-argument bindData currently hides the subtitle but leaves the old text in it. With one rule for all binds, null hides the view and clears the text, which bindWithDueDate already does. Nothing that is shown changes, and a hidden view no longer holds another task's completer name. I count this as part of the same cleanup, because stale content behind a visibility flag is the same kind of leftover.

The decisions themselves must stay put. The completion subtitle still needs completed to be true and completionDate to be present, still uses the device's default time zone, and still falls back to the dash string when completedByName is null. A null completed keeps counting as not completed in the icon choice and in the selector's selected flag. The pending-asset flag still goes to titleView.isSelected, and bindWithDueDate still passes false for it.

The public surface stays as it is: same constructor, same bind names, same parameters. SelectTaskFragmentAdapter, TaskFragmentAdapter and WorkTaskListAdapter all construct this holder, and each of them can go on doing so. Each adapter probably sticks to one bind for its rows, which would keep the first sequence rare in practice, but that still has to be checked and the holder should not depend on it. The comment at the top, which says later binds overwrite the base one, becomes false and has to describe the new arrangement, and the imports that served the old tint calls go as well.

I leave the menu button out of this. The top comment notes that setSelected and setCheckableStyle act after binding, and the binds do not write that button. Pulling it into bindRow would change when it is shown, which is a separate question from a bind's own leftovers. For the same reason bindRow still writes the title's selected flag where the old bind did, so a later setSelected keeps the last word on it.

Tests should reuse one holder, since a fresh one hides the problem. The first should bind with the marker and then through the two-argument form, and check that the icon is enabled and not selected. The second should bind a completed task without the marker and then one with it, and expect isEnabled and isSelected both false. A third should go from a completed, dated task to bindWithDueDate without a due date and expect a hidden, empty subtitle. A last one should pin the tint for rejectColor and for the selector, because that is where the way of setting a value changes.

@@ -1,14 +1,13 @@
 /*
  * Binds one WorkTask into a list row: a check icon tinted by completion, the task name, an
  * optional subtitle, and a horizontal strip of assignee photos fed by a UserPhotoListAdapter that
- * is built once per holder. The two-argument bindData is the base bind. bindWithDueDate and the
- * three-argument bindData call it first and then overwrite the subtitle or the check icon, so
- * their settings win. setSelected and setCheckableStyle change the title and menu button after
+ * is built once per holder. Each public bind picks a check style and a subtitle and hands both to
+ * bindRow, which writes them in full, so a reused holder carries neither over from its previous
+ * task. setSelected and setCheckableStyle change the title and menu button after
  * binding, and can undo what a bind set on those same views.
  */
 package com.norrorix.atom.features.workorder.detail.task
 
-import android.content.res.ColorStateList
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,8 +21,6 @@
 import com.norrorix.atom.foundation.extension.formatDateOnly
 import com.norrorix.atom.foundation.extension.formatDue
 import com.norrorix.atom.foundation.extension.setDrawableTint
-import com.norrorix.atom.foundation.extension.setImageTintColor
-import com.norrorix.atom.foundation.extension.setImageTintStateList
 import com.norrorix.atom.foundation.extension.setVisible
 import com.norrorix.atom.foundation.view.recyclerview.BaseRecyclerViewHolder
 import com.norrorix.atom.foundation.view.recyclerview.BaseSpacesItemDecoration
@@ -75,37 +72,32 @@
     }
 
     fun bindData(task: WorkTask, hasPendingWorkAsset: Boolean) {
-        val context = itemView.context
-        // completed is nullable, so null counts as not completed here and in every later check.
-        val iconColorResId =
-            if (task.completed == true) R.color.completed else R.color.inactiveIconColor
+        bindRow(task, hasPendingWorkAsset, completionCheckStyle(task), completionSubtitle(task))
+    }
 
-        checkView.setImageResource(
-            if (task.completed == true) R.drawable.ic_check_circle
-            else R.drawable.ic_check_circle_outline
-        )
+    private fun bindRow(
+        task: WorkTask,
+        hasPendingWorkAsset: Boolean,
+        checkStyle: CheckStyle,
+        subtitle: String?
+    ) {
+        checkView.setImageResource(checkStyle.iconResId)
+        // A plain colour resource resolves to a state list with that one colour.
         ImageViewCompat.setImageTintList(
             checkView,
-            ColorStateList.valueOf(context.getColor(iconColorResId))
+            itemView.context.getColorStateList(checkStyle.tintResId)
         )
+        checkView.isEnabled = checkStyle.isEnabled
+        checkView.isSelected = checkStyle.isSelected
 
         // The same selected flag is written by setSelected, so whichever call runs last decides
         // it.
         titleView.isSelected = hasPendingWorkAsset
         titleView.text = task.name
 
-        // The subtitle appears only when the task is completed and has a date. A missing completer
-        // name falls back to the dash string.
-        if (task.completed == true && task.completionDate != null) {
-            subtitleView.setVisible(true)
-            // The date is formatted in the device's default time zone, so the same task can show
-            // different days on different devices.
-            val date = task.completionDate?.formatDateOnly(TimeZone.getDefault())
-            val doneBy = task.completedByName ?: context.getString(R.string.dash)
-            subtitleView.text = context.getString(R.string.task_subtitle, date, doneBy)
-        } else {
-            subtitleView.setVisible(false)
-        }
+        // A null subtitle hides the view and clears its text.
+        subtitleView.setVisible(subtitle != null)
+        subtitleView.text = subtitle
 
         // Exactly one of the photo strip and the empty-assignee text is visible. An empty list
         // shows only the text.
@@ -117,38 +109,60 @@
     }
 
     fun bindWithDueDate(task: WorkTask, showsDateTime: Boolean) {
-        // Passes false for the pending-asset flag. The completion subtitle it may have set is then
-        // replaced, and a null due date hides the subtitle and clears its text.
-        bindData(task, false)
-
-        subtitleView.setVisible(task.dueDate != null)
-        subtitleView.text =
-            task.dueDate?.let { dueDate ->
-                itemView.context.getString(
-                    R.string.label_due_date2, dueDate.formatDue(showsDateTime)
-                )
-            }
+        // The due date takes the place of the completion subtitle, and a null one hides it.
+        val subtitle = task.dueDate?.let { dueDate ->
+            itemView.context.getString(
+                R.string.label_due_date2, dueDate.formatDue(showsDateTime)
+            )
+        }
+        // Passes false for the pending-asset flag.
+        bindRow(task, false, completionCheckStyle(task), subtitle)
     }
 
     // Invalid fields
     fun bindData(task: WorkTask, hasPendingWorkAsset: Boolean, markMissingRequiredField: Boolean) {
-        // The base bind runs first so that the check icon settings below replace the ones it
-        // chose.
-        bindData(task, hasPendingWorkAsset)
-
-        if (markMissingRequiredField) {
+        val checkStyle = if (markMissingRequiredField) {
             // A missing required field turns the check into a disabled, red info icon.
-            checkView.setImageTintColor(R.color.rejectColor)
-            checkView.setImageResource(R.drawable.info_outline_black_24dp)
-            checkView.isEnabled = false
+            CheckStyle(R.drawable.info_outline_black_24dp, R.color.rejectColor, isEnabled = false)
         } else {
             // Otherwise the icon switches to a selector whose look follows isSelected. It is
             // selected only when completed is true, and null counts as false.
-            checkView.setImageResource(R.drawable.selector_circle_check)
-            checkView.setImageTintStateList(R.color.selector_circle_check)
-            checkView.isEnabled = true
-            checkView.isSelected = task.completed ?: false
+            CheckStyle(
+                R.drawable.selector_circle_check,
+                R.color.selector_circle_check,
+                isSelected = task.completed ?: false
+            )
         }
+        bindRow(task, hasPendingWorkAsset, checkStyle, completionSubtitle(task))
+    }
+
+    // Everything a bind decides about the check icon. bindRow applies all four values each time.
+    private class CheckStyle(
+        val iconResId: Int,
+        val tintResId: Int,
+        val isEnabled: Boolean = true,
+        val isSelected: Boolean = false
+    )
+
+    // completed is nullable, so null counts as not completed here and in completionSubtitle.
+    private fun completionCheckStyle(task: WorkTask): CheckStyle =
+        if (task.completed == true) {
+            CheckStyle(R.drawable.ic_check_circle, R.color.completed)
+        } else {
+            CheckStyle(R.drawable.ic_check_circle_outline, R.color.inactiveIconColor)
+        }
+
+    // Null unless the task is completed and has a date. A missing completer name falls back to
+    // the dash string.
+    private fun completionSubtitle(task: WorkTask): String? {
+        if (task.completed != true || task.completionDate == null) return null
+
+        val context = itemView.context
+        // The date is formatted in the device's default time zone, so the same task can show
+        // different days on different devices.
+        val date = task.completionDate?.formatDateOnly(TimeZone.getDefault())
+        val doneBy = task.completedByName ?: context.getString(R.string.dash)
+        return context.getString(R.string.task_subtitle, date, doneBy)
     }
 
     fun setSelected(selected: Boolean) {
